On the delete-account screen, a single tap on the Delete Account button sends the request as soon as a reason is chosen. Deletion is serious, and a mistaken tap or wrong reason gives the user no chance to stop.

Add a confirmation step on the same screen. It should show the chosen reason and any comment, and send nothing until the user confirms. Declining, or pressing the device's back button there, should return to the form as it was filled. If the server's reasons are refreshed meanwhile, the user should choose again. The request itself must stay the same.

The Delete Account button calls submit, and submit goes straight from the reason check to loading(true) and viewModel.deleteAccount. The only thing between the tap and the request is that a reason has been picked. For most forms that is enough, but this one asks the server to delete the user's account. A tap that lands on the button by accident therefore has the same effect as a considered one.

Take a user who picks a reason reading "Too many emails" and leaves the comment empty. Today one tap calls deleteAccount with "Too many emails" and an empty string, and the screen goes into its loading state. With the new behaviour the same tap only shows "Reason: Too many emails" with a question and two buttons. The call happens on the second, deliberate tap and carries exactly the same two values.

I split the work of submit in two. submit keeps the reason check and then hands the answers to showConfirmation. A new function, confirm, contains the loading call and the request. Because the check stays in front, a user without a reason still gets "Please select a reason" and never reaches the confirmation. Nothing about the arguments or the listener passed to the view model has to change.

An AlertDialog is the obvious alternative, and it would need less code. However, this screen already builds its views in code inside a vertical LinearLayout, so a second step fits in the same way. It also keeps the server's message on screen above the question, and that message probably says what deletion means. A dialog would also need its own handling for the case where the reasons are rebuilt behind it.

So the heading and the message stay directly in the root, and below them sit two LinearLayout containers, form and confirmation. The form holds the reasons, the comment and the existing button in their present order. The confirmation starts as GONE, and showConfirmation and showForm always switch both visibilities together. Both containers get their vertical orientation before any child is added. That matters because LinearLayout derives the default layout parameters of a child from its orientation, and in a vertical one a child gets the full width, as it does in the root today.

I keep the answers in a small Answers object held by pending, instead of reading the views again when the user confirms. What the user sees in the summary is then precisely what is sent. pending is null whenever the form is shown, so it also records which step is active. The comment is shown only if it is not blank, because an empty "Comment:" line would tell the user nothing. It is still passed on exactly as typed, even when it is blank.

confirm takes pending into a local value and calls showForm before it starts the request. This order solves two problems. A second tap on the confirm button that is already queued finds pending null and returns, so one confirmation cannot send two requests. The filled form is also back on screen while the request runs, so if the request fails the user is looking at the entries again and can retry. A retry passes through the confirmation again, which is what I want.

The device's back button needs attention, because otherwise it would leave the whole activity from the confirmation. A user who presses back at a question usually means "not yet", not "close the screen". I register an OnBackPressedCallback that starts disabled, is enabled by showConfirmation and is disabled by showForm. While the form is shown the callback does not intercept back, so leaving the screen works as before. This relies on BaseActivity passing back presses on to the dispatcher, which it probably does but which still has to be checked.

The info observer is the less obvious case. Each delivery clears the reasons and creates new radio buttons with newly generated ids, so any earlier choice is gone. If that happens while the confirmation is open, the pending reason may no longer be among those on offer, and going back would show a form with nothing selected. Calling showForm after the rebuild drops the pending answers and makes the user choose from the current list. On the first delivery the form is already visible, so the call changes nothing. The typed comment survives, because only the radio buttons are rebuilt.

If the activity is recreated during the confirmation, for example by a rotation, the new instance begins with the form and with pending null. The user has to start the step again, but nothing is sent without a confirmation, and this is the safe direction to fail in. Carrying the answers across recreation is a separate matter: the comment field and the reason group are created without ids, so the form does not keep them today either.

Callers are not affected. The profile screen and the base activity both open this screen through DeleteAccountActivity.start with a context, and that function keeps its signature and behaviour. The difference they can notice is only on the screen itself, where one more tap is needed before the request goes out. The comments that describe submit as sending the request, and the one that lists the order of the views, have to be brought in line with the two steps.

A test should use a fake view model and pin down that the first button calls deleteAccount zero times and shows the chosen reason. Confirming should then call it once with the same reason and comment, and two quick confirmations should still give one call. Going back, by the button or by the device, should send nothing and leave the radio selection and the comment intact. A last case should deliver new info during the confirmation and expect the form to be visible with no reason selected.

@@ -1,8 +1,8 @@
 /*
  * Builds the delete-account form in code inside the layout's root and fills it from the view
  * model's info and error live data. Each info answer replaces the message and rebuilds the reason
- * radio buttons. submit checks that a reason is chosen, shows loading around the request, and on
- * success hands off to forceLogout.
+ * radio buttons. submit checks that a reason is chosen and moves on to the confirmation; confirm
+ * shows loading around the request, and on success hands off to forceLogout.
  */
 package com.app.smytten.ui.delete_account
 
@@ -16,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.app.smytten.R
@@ -27,8 +28,9 @@
 import org.kodein.di.generic.instance
 
 /**
- * Delete my account: shows the server's message and reasons, takes a reason and a comment and
- * sends the request; on success the session ends and the app returns to its start.
+ * Delete my account: shows the server's message and reasons, takes a reason and a comment, asks
+ * the user to confirm them and sends the request; on success the session ends and the app returns
+ * to its start.
  * The layout holds only its root, so the form is built here.
  */
 class DeleteAccountActivity : BaseActivity() {
@@ -49,6 +51,17 @@
     private lateinit var message: TextView
     private lateinit var reasons: RadioGroup
     private lateinit var comment: EditText
+    /** The form and the confirmation share one place on the screen; exactly one is visible. */
+    private lateinit var form: LinearLayout
+    private lateinit var confirmation: LinearLayout
+    private lateinit var summary: TextView
+    /** The answers awaiting confirmation; null whenever the form is shown. */
+    private var pending: Answers? = null
+    private val backToForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showForm()
+    }
+
+    private class Answers(val reason: String, val comment: String)
 
     override fun getRoot(): View? = mBinding?.root
 
@@ -59,15 +72,34 @@
         // The cast requires the layout's root to be a LinearLayout; any other root throws here.
         val root = mBinding?.root as LinearLayout
         root.orientation = LinearLayout.VERTICAL
-        // Views are added in screen order: heading, message, reasons, comment, then the button.
+        // Views are added in screen order: heading, message, then the form with reasons, comment
+        // and button. The confirmation starts hidden and takes the form's place.
         root.addView(TextView(this).apply { text = "Delete Account"; textSize = 20f })
         message = TextView(this).also { root.addView(it) }
-        reasons = RadioGroup(this).also { root.addView(it) }
-        comment = EditText(this).apply { hint = "Comment" }.also { root.addView(it) }
-        root.addView(Button(this).apply {
+        form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(form)
+        reasons = RadioGroup(this).also { form.addView(it) }
+        comment = EditText(this).apply { hint = "Comment" }.also { form.addView(it) }
+        form.addView(Button(this).apply {
             text = "Delete Account"
             setOnClickListener { submit() }
         })
+        confirmation = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        root.addView(confirmation)
+        confirmation.addView(TextView(this).apply { text = "Send this account deletion request?" })
+        summary = TextView(this).also { confirmation.addView(it) }
+        confirmation.addView(Button(this).apply {
+            text = "Yes, delete my account"
+            setOnClickListener { confirm() }
+        })
+        confirmation.addView(Button(this).apply {
+            text = "Go back"
+            setOnClickListener { showForm() }
+        })
+        onBackPressedDispatcher.addCallback(this, backToForm)
 
         viewModel.info.observe(this) { content ->
             message.text = content?.message ?: ""
@@ -77,6 +109,8 @@
             content?.reason?.forEach { reason ->
                 reasons.addView(RadioButton(this).apply { id = View.generateViewId(); text = reason })
             }
+            // The earlier choice went with the old buttons, so it can no longer be confirmed.
+            showForm()
         }
         viewModel.error.observe(this) { it?.warn(getRoot()) }
         viewModel.loadInfo()
@@ -90,8 +124,33 @@
             "Please select a reason".warn(getRoot())
             return
         }
+        showConfirmation(Answers(reason, comment.text.toString()))
+    }
+
+    private fun showConfirmation(answers: Answers) {
+        pending = answers
+        summary.text = buildString {
+            append("Reason: ").append(answers.reason)
+            if (answers.comment.isNotBlank()) append("\nComment: ").append(answers.comment)
+        }
+        form.visibility = View.GONE
+        confirmation.visibility = View.VISIBLE
+        backToForm.isEnabled = true
+    }
+
+    private fun showForm() {
+        pending = null
+        confirmation.visibility = View.GONE
+        form.visibility = View.VISIBLE
+        backToForm.isEnabled = false
+    }
+
+    private fun confirm() {
+        // showForm clears the pending answers, so a second tap finds none and sends nothing.
+        val answers = pending ?: return
+        showForm()
         loading(true)
-        viewModel.deleteAccount(reason, comment.text.toString(), object : BaseCodeViewModelListener {
+        viewModel.deleteAccount(answers.reason, answers.comment, object : BaseCodeViewModelListener {
             override fun onComplete(message: String?) {
                 loading(false)
                 // The server's message is used when present; otherwise a fixed text is shown.
